The day timeline wastes width and hides lessons. Every lesson that begins in an hour is pushed further right than those already in it, even when their times never touch. In a busy hour the later blocks end up at the same left edge, on top of each other. Lessons that overlap in time should share the cell's width evenly, side by side, and stay in the same place through every hour they cover. Lessons that overlap nothing should start at the usual left edge and take the full width, so a day's plan reads at a glance.

The horizontal position of a block is decided in assignStartOffsets, one hour at a time. It takes the largest offset already set in the hour and gives each unplaced segment that value plus a multiple of 32, with 8 for the first segment of an hour where nothing is placed yet. Nothing there looks at minutes. Two lessons count as neighbours because they share an hour key, not because they run at the same time.

A simple day shows the effect. Take one lesson from 9:00 to 9:20 and another from 9:30 to 9:50, sorted in that order. The first gets 8. The multiplier then moves to 2, so the second gets 64, although the first is over before it starts. With the new layout the two never meet, each forms a group of its own, and both sit at 8 with the full width.

The second weakness is at the right-hand side. The width handed to the layout params is always MATCH_PARENT, so each block runs to the right edge and covers whatever lies under it. Only the strip of up to 32dp, or 56dp after the first block, keeps an earlier lesson in sight. computeLeftOffset then pulls a block back when less than 240 pixels remain, which removes even that strip.

On a screen 1080 pixels wide at density 3, the usable width there is 882 pixels, so no block starts beyond 642. Eight lessons within one hour get offsets 8, 64, 96 and so on up to 224 and 256. The seventh is 672 pixels and the eighth 768, and both are pulled back to 642. They share a left edge, and one can hide the other. Any constant step runs into this sooner or later, so tuning the 32 or the 240 only moves the point where it happens.

What I want instead is the usual calendar arrangement. Lessons linked by overlapping times form a group, each takes the first column that is free when it starts, and the group divides the width by the number of columns it needs. That needs the whole time range of a lesson, while the map is cut by hour. So collectBlocks first joins the segments back into one LessonBlock per lesson, with start and end as minutes of the day.

Joining relies on how the pieces meet. A segment that is not extending, or that is the first of its type, opens a block. Any other part belongs to the block with the same id that ends exactly where the part's hour begins. Walking the hours in ascending order guarantees the earlier piece is there first. Matching on the end minute as well as the id means a second lesson later in the day with the same id keeps its own block, which matching on id alone would not give me.

I considered taking the ranges straight from the lessons' start and end times. That would put a second copy of the hour arithmetic beside the one that does the splitting, and the two could disagree, for instance about a lesson that ends exactly on the hour. Reading the segments means the columns follow what is really drawn.

There is one catch in what is drawn. computeTopOffset keeps at least 16 below a block's top inside the hour, so a lesson starting at 10:50 is drawn from minute 44. If I compared nominal times, a lesson from 10:00 to 10:47 would not count as overlapping it, and the two would collide on screen. The block's start therefore comes from computeTopOffset, and its end is never less than 16 after that start. A block that continues into the next hour is not disturbed by this, because its start is at most minute 44 and the minimum end cannot pass the hour boundary.

Sorting is by start, and among equal starts the longer block goes first, so a long lesson settles on the left and short ones fill in beside it. A group closes as soon as a block starts at or after the latest end seen so far. The comparison has to let a touching pair go: a lesson that starts the minute another one finishes does not overlap it, and the column search follows the same rule by treating a column as taken only while its end is greater than the new start.

A mixed case makes the difference concrete. Let A run from 9:00 to 10:30, B from 9:15 to 9:45 and C from 10:40 to 11:00. Today A gets 8 and passes it on to its part in hour 10, B gets 64, and C gets 40 because A's 8 is already in that hour. On the same 360dp screen the new code has 286dp to share. A and B form a group of two columns of 143dp, with A at 8 and B at 151. C begins after A has ended, so it stands alone at 8 with the full width.

For widths I keep MATCH_PARENT for the last column and give the others an explicit width that is 2dp short of the column, which leaves a visible gap. A lesson without company is both first and last column, so it looks as it does now: 8dp from the left and stretched to the right edge. The 66dp taken off the screen width is the figure computeLeftOffset already uses, so I am not adding a new assumption about the cell. The cost is that columns get narrow when many lessons coincide, about 36dp each for eight, but every one of them stays visible, which the present cap cannot offer.

The renderer needs the block for a given segment, and TimeLine has no field for a width. I look it up by identity, because I do not want the result to hang on how TimeLine defines equality, and two segments with equal contents must still resolve to their own blocks. The map is filled while the adapter is being built, before any cell asks for it. The renderer keeps asking computeLeftOffset for the left edge, so the only thing that changes in how it builds its layout params is the width.

I still store a start offset in dp on every segment, now rounded from the column position. Segment lists can probably leave the adapter when a crowded cell is tapped, and a receiver that reads the offset should not suddenly find null. The values do differ from before, so whether any other screen does more than carry them along still has to be checked. TimelineCalendar builds the adapter from a context, the lessons and the selected date, and nothing about that call changes.

A test should pin down positions rather than drawing. The cases I want are two separate lessons in one hour both at 8, the A, B and C day above, a pair that touches at the same minute, a late start such as 10:50 next to one ending at 10:47, and eight coinciding lessons with eight different offsets. A lesson across three hours should report the same offset in each of its parts, whatever else starts in the later hours.

@@ -2,8 +2,8 @@
  * Lays out one day's lessons as 24 hour cells, each lesson drawn as coloured blocks placed by
  * minute within the hours it spans. The constructor copies the lessons and runs buildTimelines.
  * That method cuts every lesson into one TimeLine per hour it covers and stores them in timelines,
- * keyed by hour. assignStartOffsets then gives each block a horizontal offset so overlapping
- * lessons sit side by side, with a multi-hour lesson keeping one offset in every hour. getView
+ * keyed by hour. assignStartOffsets then puts lessons that overlap in time into columns of equal
+ * width, side by side, with a multi-hour lesson keeping one column in every hour. getView
  * reads that map per hour and renderTimeLines turns its segments into views. Taps on a cell open a
  * lesson or go to the hosting Activity's listener.
  */
@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.base.AbstractDateTime;
@@ -56,14 +58,31 @@
         void onEventClicked(Bundle data);
     }
 
+    /**
+     * One lesson as it is drawn over the day, with all its hourly segments. Start and end are
+     * minutes of the day.
+     */
+    private static class LessonBlock
+    {
+        List<TimeLine> parts = new ArrayList<>();
+        int start;
+        int end;
+        int column;
+        int columnCount;
+    }
+
     private Context context;
     private DateTime date;
     /**
      * Maps hour of day to the segments falling in that hour. SparseArray keeps keys sorted, and
-     * assignStartOffsets and propagateStartOffset rely on this by walking indices in ascending
-     * hour order.
+     * collectBlocks relies on this by walking indices in ascending hour order.
      */
     private SparseArray<ArrayList<TimeLine>> timelines;
+    /**
+     * Leads from each segment to the lesson block it is part of. Keyed by identity, so that two
+     * segments with equal contents keep their own blocks.
+     */
+    private Map<TimeLine, LessonBlock> blocksByTimeLine = new IdentityHashMap<>();
     private List<CalendarLesson> lessons;
     /**
      * Lessons take these in turn and start over after the last, so lesson i gets colors[i %
@@ -72,7 +91,7 @@
     private String[] colors;
     private LayoutInflater inflater;
     /**
-     * Read once here and used only to cap how far right a block may start, in computeLeftOffset.
+     * Read once here and used only to share out the width between columns, in computeColumnWidth.
      */
     private int screenWidth;
 
@@ -151,23 +170,18 @@
         }
 
         /**
-         * Largest offset already set in the hour, or 0 if none. The only offsets set before an
-         * hour is processed are those pushed in by propagateStartOffset from lessons that began in
-         * earlier hours.
-         */
-        private int maxStartOffset(ArrayList<TimeLine> timeLines)
-        {
-            int startOffset = 0;
-
-            for (int eachLesson = 0; eachLesson < timeLines.size(); eachLesson++)
-            {
-                TimeLine timeLine = timeLines.get(eachLesson);
-
-                if (timeLine.getStartOffset() != null && timeLine.getStartOffset() > startOffset)
-                    startOffset = timeLine.getStartOffset();
-            }
-
-            return startOffset;
+         * Finds the block that a middle or last part carries on: the one with the same lesson id
+         * that ends at the minute of the day where the part begins. Returns null if there is none.
+         */
+        private LessonBlock findContinuedBlock(List<LessonBlock> blocks, int id, int minuteOfDay)
+        {
+            for (LessonBlock block : blocks)
+            {
+                if (block.end == minuteOfDay && block.parts.get(0).getId() == id)
+                    return block;
+            }
+
+            return null;
         }
 
         private void onCellClicked(View view)
@@ -297,8 +311,8 @@
                 // Advanced once per lesson, so every part of a lesson shares one colour.
                 colorIndex += 1;
             }
-            // Must run after every lesson is split, because a first part pushes its offset into
-            // later hours' lists.
+            // Must run after every lesson is split, because a lesson's column depends on all the
+            // lessons it overlaps.
             assignStartOffsets();
         }
 
@@ -335,22 +349,37 @@
         }
 
         /**
-         * Pulls the segment left so that at least 240px of width is left for it. Example: 1080px
-         * wide at density 3 gives 1080 - 198 = 882; an offset of 700px leaves 182 < 240, so the
-         * result is 700 - 58 = 642px. The result is returned in dp.
+         * Width in dp of one column in the block's group. 66 is the part of the screen outside the
+         * lessons' area and 8 the inset before the first column. Example: 1080px wide at density 3
+         * is 360dp, which leaves 286, so two columns get 143 each.
+         */
+        private float computeColumnWidth(LessonBlock block)
+        {
+            float density = context.getResources().getDisplayMetrics().density;
+            return (screenWidth / density - 66f - 8f) / block.columnCount;
+        }
+
+        /**
+         * Left edge of the segment's column in dp. The first column always starts at 8.
          */
         private float computeLeftOffset(TimeLine timeLine)
         {
-            float density = context.getResources().getDisplayMetrics().density;
-            int startOffset = dpToPx(context, timeLine.getStartOffset());
-            int totalOffset = screenWidth - dpToPx(context, 66f);
-            int remaining = totalOffset - startOffset;
-            int minRequiredOffset = 120 * 2;
-
-            if (remaining < minRequiredOffset)
-                return (startOffset - (minRequiredOffset - remaining)) / density;
+            LessonBlock block = blocksByTimeLine.get(timeLine);
+            return 8 + block.column * computeColumnWidth(block);
+        }
+
+        /**
+         * Layout width of the segment. The last column, and so a lesson that overlaps nothing,
+         * stretches to the right edge. The others get their column less a gap of 2dp, in pixels.
+         */
+        private int computeBlockWidth(TimeLine timeLine)
+        {
+            LessonBlock block = blocksByTimeLine.get(timeLine);
+
+            if (block.column == block.columnCount - 1)
+                return ViewGroup.LayoutParams.MATCH_PARENT;
             else
-                return startOffset / density;
+                return dpToPx(context, computeColumnWidth(block) - 2);
         }
 
         /**
@@ -391,7 +420,7 @@
                     textView.setTextColor(Color.WHITE);
 
                     FrameLayout.LayoutParams layoutParams =
-                            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            new FrameLayout.LayoutParams(computeBlockWidth(eachTimeLine),
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
                     // Vertical placement differs by part. First parts and single-hour segments get
@@ -455,73 +484,103 @@
             }
 
         /**
-         * startIndex is a SparseArray index, not an hour, matching what assignStartOffsets passes.
-         * Every later index is searched, and segments with this id and no offset yet get the first
-         * part's offset, so all parts of a lesson line up in one column.
-         */
-        private void propagateStartOffset(int startIndex, int id, int startOffset)
-        {
-            for (int eachHour = startIndex + 1; eachHour < timelines.size(); eachHour++)
+         * Joins the hourly segments back into one block per lesson. Start and end follow what is
+         * drawn: computeTopOffset moves a late start up to minute 44, and every block reserves at
+         * least 16 minutes.
+         */
+        private List<LessonBlock> collectBlocks()
+        {
+            List<LessonBlock> blocks = new ArrayList<>();
+
+            for (int eachHour = 0; eachHour < timelines.size(); eachHour++)
             {
                 int hour = timelines.keyAt(eachHour);
 
-                ArrayList<TimeLine> timeLines = timelines.get(hour);
-
-                for (int eachLesson = 0; eachLesson < timeLines.size(); eachLesson++)
-                {
-                    TimeLine timeLine = timeLines.get(eachLesson);
-
-                    if (timeLine.getStartOffset() == null && timeLine.getId() == id)
-                        timeLine.setStartOffset(startOffset);
-                }
-            }
-        }
-
-        /**
-         * Walks hours in ascending order so a lesson claims its column in its first hour before
-         * later hours are filled. In each hour, unplaced segments go right of the largest offset
-         * already there: the nth unplaced one gets max + 32n. The exception is a first segment in
-         * a hour with nothing placed, which gets 8. Example: if hour 9 sorts to A (9:00 to 10:30)
-         * then B (9:15 to 9:45), A gets 8 and passes it to its hour-10 part, and B gets 64. A
-         * lesson C starting in hour 10 then gets 8 + 32 = 40.
+                for (TimeLine timeLine : timelines.get(hour))
+                {
+                    LessonBlock block = null;
+
+                    if (timeLine.isExtending() && !timeLine.isFirstOfItsType())
+                        block = findContinuedBlock(blocks, timeLine.getId(), hour * 60);
+
+                    if (block == null)
+                    {
+                        block = new LessonBlock();
+                        block.start = hour * 60 + (int) computeTopOffset(timeLine);
+                        blocks.add(block);
+                    }
+
+                    block.end = Math.max(hour * 60 + timeLine.getEnd(), block.start + 16);
+                    block.parts.add(timeLine);
+                }
+            }
+
+            return blocks;
+        }
+
+        /**
+         * Gives each block of the group the first column that is free when it starts. The group
+         * must be sorted by start. All its blocks share the same number of columns.
+         */
+        private void placeGroup(List<LessonBlock> group)
+        {
+            // Holds, for each column, the end of the last block put into it.
+            List<Integer> columnEnds = new ArrayList<>();
+
+            for (LessonBlock block : group)
+            {
+                while (block.column < columnEnds.size() && columnEnds.get(block.column) > block.start)
+                    block.column += 1;
+
+                if (block.column == columnEnds.size())
+                    columnEnds.add(block.end);
+                else
+                    columnEnds.set(block.column, block.end);
+            }
+
+            for (LessonBlock block : group)
+            {
+                block.columnCount = columnEnds.size();
+
+                for (TimeLine part : block.parts)
+                {
+                    blocksByTimeLine.put(part, block);
+                    part.setStartOffset(Math.round(computeLeftOffset(part)));
+                }
+            }
+        }
+
+        /**
+         * Splits the day into groups of lessons linked by overlapping times and places each group
+         * on its own. Example: A (9:00 to 10:30) and B (9:15 to 9:45) form a group of two columns.
+         * C (10:40 to 11:00) starts after both have ended, so it gets the full width.
          */
         private void assignStartOffsets()
         {
-            int offset = 32;
-
-            for (int eachHour = 0; eachHour < timelines.size(); eachHour++)
-            {
-                int hour = timelines.keyAt(eachHour);
-
-                ArrayList<TimeLine> timeLines = timelines.get(hour);
-                Collections.sort(timeLines);
-
-                int maxStartOffset = maxStartOffset(timeLines);
-
-                int multiplier = 1;
-                for (int eachLesson = 0; eachLesson < timeLines.size(); eachLesson++)
-                {
-                    TimeLine timeLine = timeLines.get(eachLesson);
-
-                    // Segments already placed by propagation are skipped and do not advance the
-                    // multiplier.
-                    if (timeLine.getStartOffset() == null)
-                    {
-                        int currentOffset = multiplier * offset;
-                        if (eachLesson == 0 && maxStartOffset == 0)
-                            currentOffset = 8;
-
-                        int currentStartOffset = maxStartOffset + currentOffset;
-
-                        timeLine.setStartOffset(currentStartOffset);
-
-                        if (timeLine.isExtending() && timeLine.isFirstOfItsType())
-                            propagateStartOffset(eachHour, timeLine.getId(), timeLine.getStartOffset());
-
-                        multiplier += 1;
-                    }
-                }
-            }
+            List<LessonBlock> blocks = collectBlocks();
+
+            // Of blocks that start together, the longest goes first and so ends up leftmost.
+            Collections.sort(blocks, (first, second) -> first.start != second.start
+                    ? first.start - second.start
+                    : second.end - first.end);
+
+            List<LessonBlock> group = new ArrayList<>();
+            int groupEnd = 0;
+
+            for (LessonBlock block : blocks)
+            {
+                // Nothing in the group reaches this block, so the group is complete.
+                if (block.start >= groupEnd)
+                {
+                    placeGroup(group);
+                    group.clear();
+                }
+
+                group.add(block);
+                groupEnd = Math.max(groupEnd, block.end);
+            }
+
+            placeGroup(group);
         }
 
     @SuppressLint("ViewHolder")
